The liveness example feeds the session a face that jumps straight from the near size to the zoomed size on the very next frame after the activity asks for the zoom. A real smooth zoom does not work that way. Over several frames the face grows step by step, and the session has to cope with the sizes in between. Today nothing exercises that path.

I want the example to keep today's instant-jump run. It should also run a second session where the face grows gradually into the bigger oval. Each run should report how many frames it needed to reach a result.

The example plays the host app in one test method, `run()`. It starts the stand-in service, sets up a front camera that supports zoom, and launches `LivenessCaptureActivity`. It then pushes fake NV21 frames through the preview callback. Only two frames are ever built: `near`, with a 300x360 face box, and `zoomed`, with a 660x800 one. The loop ORs `activity.smoothZoomPending` into a `zoom` flag. From the first iteration where that flag is set, every frame is `zoomed`. The session therefore only ever sees a face inside the first oval, and then a face already filling the second oval.

The activity's own field is called `smoothZoomPending`, so the SDK asks the camera for a smooth zoom. With a real camera, the face in the preview grows over a number of frames while the lens zooms. The oval check, and whatever the session does while the zoom is in flight, therefore meets face boxes between the two sizes. The current example never produces those, so it cannot show that a gradual zoom still ends in a result. That is the gap I want to close. It belongs to this example's job of driving a liveness session with fake frames.

I don't want to drop the instant jump. It is the simplest happy path and the existing `run()` test relies on it. So I turn the body of `run()` into a helper that takes the number of in-between frames. `run()` calls it with 0, and a new test, `runWithGradualZoom()`, calls it with 8. Both keep the same `assertNotNull("no result", r)` check and the same printed lines, so nothing is loosened.

Inside the helper I build a small table of frames instead of the two fixed ones. It has `zoomFrames + 2` entries, linearly interpolated from 300x360 to 660x800 using integer arithmetic: width is 300 + 360 * s / last and height is 360 + 440 * s / last, where last is the final index. With `zoomFrames` 0 the table has two entries. Entry 0 is 300 + 0 = 300 by 360 + 0 = 360. Entry 1 is 300 + 360 = 660 by 360 + 440 = 800. Those are exactly the `near` and `zoomed` frames of today. With `zoomFrames` 8 there are ten entries. Entry 1 is 300 + 360/9 = 340 by 360 + 440/9 = 408 (440/9 truncates to 48). Entry 9 is again 660x800. Building the table up front also avoids allocating a fresh 1280x960 frame on every iteration.

The loop keeps a `step` index in place of the boolean. Once `smoothZoomPending` is seen, or once the zoom has already started (step above 0), the step advances by one per frame, capped at the last entry. With the table of two this gives exactly today's behaviour. Before the request the loop sends entry 0. On the first iteration where `smoothZoomPending` is true it sends entry 1, and it stays there. That matches the old `zoom |= activity.smoothZoomPending` followed by `zoom ? zoomed : near`. With the table of ten, the face grows over nine frames, 100 ms of main-looper time apart, and then stays at the full size. The step must not depend on `smoothZoomPending` staying true: the activity probably clears it once the zoom completes, and the growing face must not shrink back.

The helper also counts the frames it sends and prints the count after the result lines. The result line and the image lines keep their text and order. The count is what makes the two runs comparable: the gradual run should need a few more frames than the instant one, and both must stay under the existing budget of 200. If the session treated intermediate sizes as a failure, the gradual test would either fail the null check or print a failed status, and in the latter case the frame count would show where it gave up.

The frame helper builds its buffer from 1280 and 960 written out in several places. Since the size now matters to the interpolation comments as well, I name those as `WIDTH` and `HEIGHT` constants and derive the centre and the chroma offset from them. For 1280x960 the arithmetic is unchanged: the centre row is 960/2 = 480 and the centre column 1280/2 = 640, the same literals as before. The boxes still fit, since the tallest is 800 of 960 rows.

Each test now runs its own session. The camera setup goes through `ShadowCamera.addCameraInfo` and `ShadowBuild.setManufacturer`, which Robolectric resets between tests. Repeating the setup inside the helper is therefore right rather than doing it once. `SdkInfo.getInstance()` is a singleton, but both fields are assigned afresh at the start of every session, and the result listener writes into that session's own array. A new `FaceServiceServer` is started per session, and the previous one is stopped before the helper returns. That probably avoids any clash over a listening port, but it still has to be checked if the server binds a fixed one.

The class comment describes the frames as "first near, then bigger after the zoom". I extend it to say the zoom is played once at once and once gradually, so it stays true. The comment above the frame table is reworded the same way. What the tests pin down is simple: both the instant and the gradual zoom must produce a non-null result within 200 frames. The printed status, error code, image sizes and frame count make any difference between the two visible.

@@ -31,12 +31,31 @@
 /**
  * The start: plays the host app. Starts the stand-in service, runs a liveness session on fake
  * camera frames (a bright face box, first near, then bigger after the zoom) and prints the result.
+ * The zoom is played twice: once with the face at the bigger size at once, once with the face
+ * growing over several frames as during a real smooth zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
 
+    /** Size of the fake camera frames. */
+    private static final int WIDTH = 1280, HEIGHT = 960;
+
     @Test
     public void run() throws Exception {
+        session(0);
+    }
+
+    /** As run, but the face grows into the bigger oval over several frames while the camera zooms. */
+    @Test
+    public void runWithGradualZoom() throws Exception {
+        session(8);
+    }
+
+    /**
+     * Runs one liveness session and prints its result. Once the activity asks for the zoom, the face
+     * box grows from the near size to the zoomed size with zoomFrames sizes in between (0: at once).
+     */
+    private void session(int zoomFrames) throws Exception {
         FaceServiceServer server = new FaceServiceServer("example-key");
         SdkInfo.getInstance().requestKey = "example-key";
         LivenessResult[] result = new LivenessResult[1];
@@ -60,12 +79,19 @@
         LivenessCaptureActivity activity = Robolectric.buildActivity(LivenessCaptureActivity.class, intent).setup().get();
         activity.camera.surfaceCreated(activity.camera.surfaceView.getHolder());
 
-        // 1280x960 frames, 100 ms apart: the face in the first oval, and after the zoom in the bigger one
-        byte[] near = frame(300, 360), zoomed = frame(660, 800);
-        boolean zoom = false;
+        // 1280x960 frames, 100 ms apart: the face in the first oval, and after the zoom growing into the bigger one
+        byte[][] frames = new byte[zoomFrames + 2][];
+        int last = frames.length - 1;
+        for (int s = 0; s <= last; s++) {
+            frames[s] = frame(300 + 360 * s / last, 360 + 440 * s / last);
+        }
+        int step = 0, sent = 0;
         for (int i = 0; i < 200 && result[0] == null; i++) {
-            zoom |= activity.smoothZoomPending;
-            shadowOf(activity.camera.getCamera()).invokePreviewCallback(zoom ? zoomed : near);
+            if (step > 0 || activity.smoothZoomPending) {
+                step = Math.min(step + 1, last);
+            }
+            shadowOf(activity.camera.getCamera()).invokePreviewCallback(frames[step]);
+            sent++;
             activity.detectionExecutor.submit(() -> { }).get();
             Thread.sleep(20); // the service call runs on its own thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,14 +104,15 @@
         for (int i = 0; r.images != null && i < r.images.length; i++) {
             System.out.println("  image " + i + ": " + r.images[i].getWidth() + "x" + r.images[i].getHeight());
         }
+        System.out.println("  frames sent: " + sent + " (zoom over " + (zoomFrames + 1) + " frames)");
     }
 
-    /** An NV21 frame, 1280x960, black with a white w x h face box in the middle. */
+    /** An NV21 frame, WIDTH x HEIGHT, black with a white w x h face box in the middle. */
     private static byte[] frame(int w, int h) {
-        byte[] frame = new byte[1280 * 960 * 3 / 2];
-        Arrays.fill(frame, 1280 * 960, frame.length, (byte) 128);
-        for (int y = 480 - h / 2; y < 480 + h / 2; y++) {
-            Arrays.fill(frame, y * 1280 + 640 - w / 2, y * 1280 + 640 + w / 2, (byte) 255);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        for (int y = HEIGHT / 2 - h / 2; y < HEIGHT / 2 + h / 2; y++) {
+            Arrays.fill(frame, y * WIDTH + WIDTH / 2 - w / 2, y * WIDTH + WIDTH / 2 + w / 2, (byte) 255);
         }
         return frame;
     }
